The purpose screen has a toolbar that the layout is required to contain, but the screen gives it no behaviour, so the only control it wires up is the continue button. Someone who opens this screen from another one and wants to return has to rely on the system back gesture or button.

Please offer back navigation in the toolbar whenever there is a screen to return to. It should act exactly like system back, be readable by screen readers, and respect any icon the layout already declares. No arrow should be added when this screen is the only one in its task.

The binding initialiser looks for `purpose_toolbar` and refuses a layout without it, but it keeps only the root and the button. After `setContentView`, `onCreate` does one piece of wiring: it gives the button a `ContinueClickListener`. Nothing here sets a navigation icon or a navigation listener on the toolbar, so a mandatory view ends up purely decorative unless the layout itself adds something, and even a declared icon would get no action from this code.

The first question is how to reach the toolbar. The natural home would be a third field on `ActivityPurposeBinding`, but that class is declared elsewhere and takes exactly a root and a button. Changing its constructor for one call in one activity isn't worth it. Assigning an activity property inside the lazy block would also work, but it hides a side effect in an initialiser. I prefer `findViewById` in `onCreate`, right after the content is set. The binding has already thrown by then if the toolbar was missing, so the lookup can't come back empty. The comment in the binding should say that `onCreate` depends on that check, so that nobody drops it as redundant.

For the action, I have the choice between `finish()` and `onBackPressed()`. `finish()` would always close the screen, while system back may be handled by `BaseMvpActivity`; whether it does so still has to be checked. Calling `onBackPressed()` follows whatever the base class does, which is what "acts like system back" means. The method is deprecated on recent platform versions, so I suppress that warning on the one function that uses it. I avoid the newer back dispatcher because it would need a guarantee about the base class's own parent type that I don't want to assume.

The arrow should appear only if going back leads somewhere inside the task. `isTaskRoot` answers that directly. Suppose another screen starts this one and the layout declares no icon: `isTaskRoot` is false. Today the toolbar shows no navigation button. With the new code `navigationIcon` is null and the activity is not the root, so the themed arrow is set, and tapping it calls `onBackPressed()`. If a deep link opens this screen as the first one in a fresh task, `isTaskRoot` is true and no arrow is added, so the user isn't offered a way back that would simply leave the app.

A layout that already declares a navigation icon needs separate care. I leave that icon alone, whether or not the activity is the task root, because the layout's author chose it. The click listener is attached in every case, so a declared icon starts working too, which is a change from today's inert one. Attaching the listener without an icon is harmless, since the toolbar only displays its navigation button once an icon is set.

For the arrow itself I read `homeAsUpIndicator` from the theme through the toolbar's own context, so that a theme overlay on the toolbar is honoured. `MaterialToolbar` extends the AppCompat toolbar, so the attribute comes from a library this screen already relies on. The `TypedArray` has to be recycled on every path, hence the `try` and `finally`. If the theme supplies no drawable, the result is null and the toolbar simply stays without an arrow.

An icon-only button also needs a spoken label. AppCompat ships a translated "up" description, `abc_action_bar_up_description`, and I use it when an icon is present and the layout gave no description. That resource isn't formally public, so lint may flag it. The alternative is a new string with its own translations, which is more than this screen needs now. A description set in the layout is kept.

`DeepLinkRouter` starts this activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task can be reused without another `onCreate`. In that case the toolbar keeps the state it got at creation. The worst outcome is an arrow that stays after the screens below have finished, and it would then do just what system back does, so I don't recompute it.

`HomeScreenTest` already builds this activity with Robolectric, so tests can probably follow the same route. They should pin down that an activity that is not the task root gets an icon and a non-empty description, that a root activity gets no added icon, and that clicking the navigation button finishes the screen when the base class does not intercept back. It is also worth asserting that the continue button still has its listener, because that wiring must remain as it is.

@@ -2,12 +2,16 @@
  * Shows the purpose screen from the activity_purpose layout, on an MVP base activity that is given
  * a PurposePresenter. onCreate fills collaborators from the app component and runs the base
  * onCreate. It then triggers the lazy binding by setting the binding's root as content, and wires
- * the button to a ContinueClickListener for this activity.
+ * the button to a ContinueClickListener for this activity. The toolbar's navigation button acts
+ * like system back, and an arrow is added to it when there is a screen to go back to.
  */
 package com.selsadex.feature.nav.ui.purpose
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.R as AppCompatR
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBindings
 import com.selsadex.selsadex.R
@@ -44,7 +48,8 @@
         missingId = R.id.purpose_toolbar
         if (ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.purpose_toolbar) != null) {
           // Only the root and the button are kept; the image and toolbar are checked but not
-          // stored. The cast throws if the root is not a CoordinatorLayout.
+          // stored. onCreate relies on the toolbar check when it looks the toolbar up by id.
+          // The cast throws if the root is not a CoordinatorLayout.
           return@lazy ActivityPurposeBinding(view as CoordinatorLayout, button)
         }
       }
@@ -55,6 +60,34 @@
 
   override fun createPresenter(): Presenter<MvpView> {
     return PurposePresenter()
+  }
+
+  /**
+   * Makes the toolbar's navigation button do the same as system back. An icon or description
+   * declared in the layout is kept. Without an icon, the theme's up arrow is added, but only if
+   * this activity is not the root of its task, as going back from the root leaves the app.
+   */
+  @Suppress("DEPRECATION")
+  private fun setUpToolbar(toolbar: MaterialToolbar) {
+    if (toolbar.navigationIcon == null && !isTaskRoot) {
+      toolbar.navigationIcon = loadUpIcon(toolbar.context)
+    }
+    // The button shows only an icon, so screen readers need a description for it.
+    if (toolbar.navigationIcon != null && toolbar.navigationContentDescription.isNullOrEmpty()) {
+      toolbar.setNavigationContentDescription(AppCompatR.string.abc_action_bar_up_description)
+    }
+    // Without an icon the button is not displayed, so the listener is harmless then.
+    toolbar.setNavigationOnClickListener { onBackPressed() }
+  }
+
+  /** Returns the up arrow of the context's theme, or null if the theme defines none. */
+  private fun loadUpIcon(context: Context): Drawable? {
+    val attributes = context.obtainStyledAttributes(intArrayOf(AppCompatR.attr.homeAsUpIndicator))
+    try {
+      return attributes.getDrawable(0)
+    } finally {
+      attributes.recycle()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +104,9 @@
     // This is the first read of binding, so the layout is inflated here, after super.onCreate.
     setContentView(binding.coordinatorLayout)
 
+    // The binding rejects a layout without the toolbar, so this lookup always finds it.
+    setUpToolbar(findViewById<MaterialToolbar>(R.id.purpose_toolbar))
+
     binding.button.setOnClickListener(ContinueClickListener(this))
   }
 }
